An equalizer bank can only be put back to its default gains as a whole, and there is no way to ask whether it has been changed at all. A settings screen therefore cannot reset one band on its own, mark which bands differ from the preset, or turn on its reset control only when a reset would change something. Each bank should be able to restore a single band to its default gain, report its default for a band, and say whether a band, or the bank as a whole, currently differs from its defaults.

Today the bank keeps the last row passed to setGains in defaultGains, and reset feeds that whole row back through setGains. That is the only place the defaults are used. The bank has no way to compare a band's current gain with its default, and nothing finer than a full reset. Gains change from two directions: a user changes one band through the band objects, and parseData overwrites every band from a type 6 sub-command 8 packet. After either of these, nothing can tell which bands moved.

I want three reads and one write, all resting on data the bank already holds. resetBand(int) puts one band back to its default gain. getDefaultGain(int) returns that default. isBandModified(int) says whether one band's gain differs from its default, and isModified() asks that of every band. None of this needs new state. defaultGains is already stored, and because EqBand is a nested class, the outer class can read its private gain field directly. So EqBand and its setters can stay exactly as they are.

The bounds need care, because setGains is deliberately lenient. Preset rows hold 31 or 40 values while a bank may have fewer bands. The reverse can also happen: a row shorter than the band list leaves the later bands without a default. setGains copes with both by stopping at whichever list ends first. I put the same rule in one private helper, hasDefault. It is true only when defaultGains is non-null and the index is non-negative, below bands.length and below defaultGains.length. Every new method goes through that helper.

As a result, resetBand does nothing for an out-of-range index or a band with no default. It does not throw. That matches how setGains, setWidths and parseData quietly ignore extra or missing values. isBandModified returns false for such a band, since there is nothing to differ from. getDefaultGain returns -1 there. Gains are unsigned values (parseData passes them through toUnsigned), so -1 cannot be a real gain and works as a sentinel.

I considered making reset itself loop over resetBand, so that there is one restore path. But reset goes through setGains, which also reassigns defaultGains to the same array. Rewriting it buys nothing and risks changing behaviour that existing callers depend on, so reset stays as it is. I also considered copying the gains array inside setGains, so that a caller changing a shared preset row later could not shift the defaults. That would change what reset restores for any caller that edits a row on purpose, and the task does not ask for that, so the array is still kept by reference.

Two examples. First, a bank gets nine frequencies and then a preset row that starts with 12 in every place. parseData then receives a packet whose byte 6 is 0x10. Under the present lines, band 0 now has gain 16 and nothing can report it. Under the new lines, isBandModified(0) is true, isModified() is true and getDefaultGain(0) is 12. After resetBand(0), band 0 holds 12 again, and isModified() goes back to false if no other band moved. Second, with that 31-value row on the nine-band bank, getDefaultGain(20) returns -1, isBandModified(20) returns false and resetBand(20) changes nothing, because 20 is not below bands.length.

One interaction needs a comment. setCenterFreqs rebuilds the bands array with fresh EqBand objects but leaves defaultGains alone. The new bands therefore start at gain 0, and until setGains runs again they count as modified against the old defaults wherever those defaults are non-zero. I think this is the honest answer: reset would in fact change them. I say so in the setCenterFreqs comment rather than clear defaultGains there, because clearing would break a later reset that works today. Before setGains is ever called, defaultGains is null, so everything reports unmodified and resetBand does nothing. That matches reset, which already does nothing in that state.

Some comments also have to change. The field comment says only that reset puts the gains back, which will no longer be the whole story. The setGains comment should say that the row becomes the bank's defaults. The class comment gets a sentence on the per-bank defaults, so the statics' note about shared state is not read as covering them. No statics, no parseData layout and no existing signature change. The equalizer classes that build banks, set bandCount and index into getBands() keep compiling and behave as before.

A test should pin down several things. Setting a row and then one band's gain through getBands() makes only that band modified. resetBand restores exactly that band and leaves the others alone. A row longer than the band list yields -1 and no change past the last band. A row shorter than the band list leaves the uncovered bands unmodified and untouched by resetBand. Negative indices are ignored. isModified() is false on a bank that has never had setGains called, and false again right after reset().

@@ -2,7 +2,8 @@
 
 /**
  * One equalizer bank: a band per centre frequency, each with a gain and a width (Q). The statics
- * are shared by every bank and are set by the handler's init.
+ * are shared by every bank and are set by the handler's init. Each bank also remembers the gains it
+ * was last given, so single bands, or the whole bank, can be checked against and put back to them.
  */
 public class EqConstants extends ByteUtil {
     public static int version = 0;
@@ -16,7 +17,8 @@
     private int index;
     private EqBand[] bands = new EqBand[0];
     /**
-     * The gains last given to setGains; reset puts them back.
+     * The gains last given to setGains; reset and resetBand put them back, and isBandModified and
+     * isModified compare the current gains against them.
      */
     private int[] defaultGains;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Makes one band per frequency, so it must run before setGains and setWidths.
+     * Makes one band per frequency, so it must run before setGains and setWidths. The new bands start
+     * at gain 0, so until setGains runs again they count as modified against the previous defaults.
      */
     public void setCenterFreqs(int[] freqs) {
         bands = new EqBand[freqs.length];
@@ -37,7 +40,7 @@
 
     /**
      * Rows may be longer than the band list (the presets hold 31 or 40 values); extra values are
-     * ignored.
+     * ignored. The row is kept as the bank's defaults for reset, resetBand and isModified.
      */
     public void setGains(int[] gains) {
         defaultGains = gains;
@@ -71,6 +74,49 @@
         }
     }
 
+    /**
+     * Puts one band back to the gain the last setGains gave it. Does nothing for an index outside the
+     * band list or for a band the default row did not reach.
+     */
+    public void resetBand(int bandIndex) {
+        if (hasDefault(bandIndex)) {
+            bands[bandIndex].setGain(defaultGains[bandIndex]);
+        }
+    }
+
+    /**
+     * The default gain of a band, or -1 when the band has none (gains are unsigned).
+     */
+    public int getDefaultGain(int bandIndex) {
+        return hasDefault(bandIndex) ? defaultGains[bandIndex] : -1;
+    }
+
+    /**
+     * True when the band's gain differs from its default, for example after parseData or a user
+     * change. A band without a default is never reported as modified.
+     */
+    public boolean isBandModified(int bandIndex) {
+        return hasDefault(bandIndex) && bands[bandIndex].gain != defaultGains[bandIndex];
+    }
+
+    /**
+     * True when any band differs from its default, so a reset control can be enabled only when it
+     * would change something.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < bands.length; i++) {
+            if (isBandModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDefault(int bandIndex) {
+        return defaultGains != null && bandIndex >= 0 && bandIndex < bands.length
+                && bandIndex < defaultGains.length;
+    }
+
     public static class EqBand {
         private int frequency;
         private int q;
